The blocking erase calls always wait fixed amounts of time for the engine. erase gives up after 41 seconds, and erasePasserBy gives up after 20 seconds for segmentation and 20 more for repair. Both then report 2011. Callers cannot tune this. Apps working on large images need longer, and apps with a tight interaction budget want to fail sooner.

Callers should be able to set the wait in seconds through the request bundle they already pass. The value should be bounded so a thread cannot block indefinitely. Callers that do not set it must keep today's timings exactly.

Both blocking flows end in a CountDownLatch.await with a constant. The private erasePasserBy behind erase waits TIMEOUT_PASS_BY_ERASER, which is 41 seconds, and overwrites the outcome with 2011 on timeout. The public erasePasserBy waits TIMEOUT_PASS_BY_ERASER_MASK, 20 seconds, for the segmentation stage. After a successful segmentation it waits TIMEOUT_PASS_BY_ERASER_REPAIR, another 20 seconds, for the repair stage, and sends 2011 to the callback on either timeout. The only input a caller controls per request is the Bundle, and nothing in it affects these waits.

The Bundle is the natural carrier. The file already reads typed parameters out of it: MAIN_CHARACTER_NUM, IMAGE_SEC_TYPE, SEX_LABEL_RATE and CLIENT_SESSION_ID are all public key constants. I add a public ERASER_TIMEOUT_SECONDS key in the same style. I considered a setter on the client or a getClient argument. A setter would make the timeout per-instance state shared across concurrent sessions, and a new getClient parameter would break the existing signature that callers use. A per-request key fits the session-per-call model that SessionController already follows.

Reading the value goes through one private static helper, getTimeoutSeconds(bundle, defaultSeconds). It uses bundle.get with an instanceof Integer check, matching how processCommandEraserInputData reads MAIN_CHARACTER_NUM, so a missing key cannot silently read as 0. The helper falls back to the default in three cases: the key is missing, the value is a non-Integer such as one stored with putLong, or the value is 0 or less. Otherwise it returns Math.min(value, MAX_ERASER_TIMEOUT), with the cap set to 120 seconds. The cap keeps a careless value from pinning a worker thread for hours. Unlike invalid MAIN_CHARACTER_NUM or SEX_LABEL_RATE values, a bad timeout does not reject the request with 3001. The key is optional, and falling back to the default is the least surprising result. The helper also tolerates a null bundle, although on both paths the bundle has already been checked inside processCommandEraserInputData before the awaits run.

For erase, the private flow computes the timeout once just before the try and passes it to await. The timeout branch, the 2011 overwrite and the log text stay as they are. For erasePasserBy, the same key applies to each stage separately, because each stage has its own latch and its own timeout report. The mask await uses getTimeoutSeconds(bundle, TIMEOUT_PASS_BY_ERASER_MASK) and the repair await uses getTimeoutSeconds(bundle, TIMEOUT_PASS_BY_ERASER_REPAIR). A caller value therefore bounds each stage, and the whole call can block for up to twice the value, at most 240 seconds. The segmentation-then-repair ordering and the rule that repair is awaited only after segmentation returned 0 do not change.

Several comments state fixed numbers and become false once the wait can be overridden. These are the TIMEOUT_PASS_BY_ERASER and TIMEOUT_PASS_BY_ERASER_MASK field comments, the "about 40 seconds in total" remark on the repair constant, the "wait up to 41 seconds" sentence in the private method's doc, the "20-second wait" sentence at the top of the public erasePasserBy, and the "20-second repair wait" comment above the repair await. I reword each to describe the default and the override.

There is one side effect to note. The caller's bundle is nested into the request as eraser_extra_bundle, so the new key travels to the engine with the other extras. The engine probably ignores keys it does not know, but that still has to be checked. Nothing else in the request changes, and no keys the engine reads are renamed.

Two examples show the effect. Take erase with a bundle that sets ERASER_TIMEOUT_SECONDS to 90 while the engine needs 60 seconds. Today the latch times out at 41 seconds and the callback gets 2011. With the key, the wait allows 90 seconds and the result is delivered. Now take erasePasserBy with the value set to 300. Each stage waits min(300, 120) = 120 seconds instead of 20. With putLong(ERASER_TIMEOUT_SECONDS, 5L), or with 0, both stages keep 20 seconds because the value is not a positive Integer.

Existing callers, such as the test that puts MAIN_CHARACTER_NUM as -1 and a session id and calls erase with PASSER_BY_YOYO, never set the key, so they get exactly 41, 20 and 20 seconds as before. A test should cover a short override, such as 1 second against an engine that never answers, and expect 2011 after about a second. It should also cover an oversized value being capped, and a Long or non-positive value being ignored.

@@ -84,7 +84,8 @@
     private static final int PREPARE_WAIT_TIME = 10000;
 
     /**
-     * Seconds the single-result path behind erase waits for the engine before reporting 2011.
+     * Default seconds the single-result path behind erase waits for the engine before reporting
+     * 2011, used unless the caller bundle sets ERASER_TIMEOUT_SECONDS.
      */
     private static final int TIMEOUT_PASS_BY_ERASER = 41;
 
@@ -115,15 +116,28 @@
     public static final String CLIENT_SESSION_ID = "eraser_client_session_id";
 
     /**
-     * Seconds the public erasePasserBy waits for the segmentation result.
+     * Default seconds the public erasePasserBy waits for the segmentation result.
      */
     private static final int TIMEOUT_PASS_BY_ERASER_MASK = 20;
 
     /**
-     * Seconds for the repair wait, which starts only after segmentation succeeded, so one call can
-     * block about 40 seconds in total.
+     * Default seconds for the repair wait, which starts only after segmentation succeeded, so with
+     * the defaults one call can block about 40 seconds in total.
      */
     private static final int TIMEOUT_PASS_BY_ERASER_REPAIR = 20;
+
+    /**
+     * Optional Integer in the caller bundle that overrides, in seconds, how long erase waits for its
+     * result and how long erasePasserBy waits for each of its two stages; a missing key, another
+     * type or a value of 0 or less keeps the default, and larger values are capped at
+     * MAX_ERASER_TIMEOUT.
+     */
+    public static final String ERASER_TIMEOUT_SECONDS = "eraser_timeout_seconds";
+
+    /**
+     * Upper bound in seconds for a caller-supplied ERASER_TIMEOUT_SECONDS value.
+     */
+    private static final int MAX_ERASER_TIMEOUT = 120;
 
     /**
      * Key for the Integer character count; -1 means no mask is sent, and otherwise it must equal
@@ -207,8 +221,9 @@
 
     /**
      * Blocking single-result flow behind erase: build the request, register the session with only
-     * the first latch, send, wait up to 41 seconds, then hand exactly one outcome to
-     * processEraserResult. A canceled session's 3002 outcome reaches no callback.
+     * the first latch, send, wait up to 41 seconds or the caller's ERASER_TIMEOUT_SECONDS, then
+     * hand exactly one outcome to processEraserResult. A canceled session's 3002 outcome reaches
+     * no callback.
      */
     private void erasePasserBy(VisionImage srcImage, VisionImage humanMask, EraserType eraserType,
                                final IVisionResultCallback<EraserResult> resultCallback, Bundle bundle) {
@@ -274,9 +289,10 @@
         });
 
         // wait eraser result finish
+        int eraseTimeout = getTimeoutSeconds(bundle, TIMEOUT_PASS_BY_ERASER);
         try {
             // A timeout overwrites the result with 2011 whatever the callback holds.
-            if (!eraserPassByLatch.await(TIMEOUT_PASS_BY_ERASER, TimeUnit.SECONDS)) {
+            if (!eraserPassByLatch.await(eraseTimeout, TimeUnit.SECONDS)) {
                 erasePassByResult[0] =
                         new EraserResult(2011);
                 VisionLog.error(TAG, "erase pass by detect time out");
@@ -366,6 +382,22 @@
             return FeatureAbility.SUPPORT;
         }
         return FeatureAbility.UN_SUPPORT;
+    }
+
+    /**
+     * Returns the caller's ERASER_TIMEOUT_SECONDS value when it is a positive Integer, capped at
+     * MAX_ERASER_TIMEOUT, and defaultSeconds otherwise. Example: 5 gives 5, 300 gives 120, and a
+     * missing key, 0 or a Long gives defaultSeconds.
+     */
+    private static int getTimeoutSeconds(Bundle bundle, int defaultSeconds) {
+        if (bundle == null) {
+            return defaultSeconds;
+        }
+        Object timeoutValue = bundle.get(ERASER_TIMEOUT_SECONDS);
+        if (!(timeoutValue instanceof Integer) || (Integer) timeoutValue <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min((Integer) timeoutValue, MAX_ERASER_TIMEOUT);
     }
 
     /**
@@ -774,7 +806,8 @@
     public void erasePasserBy(VisionImage image, CommandEraserInputParam param,
                               final IVisionResultCallback<EraserResult> resultCallback, Bundle bundle) {
         // Two-stage blocking flow: a segmentation result (type 1) and then a repair result are
-        // each delivered through the same callback, each with its own latch and 20-second wait.
+        // each delivered through the same callback, each with its own latch and a wait of 20
+        // seconds unless the bundle's ERASER_TIMEOUT_SECONDS sets another value per stage.
         // The repair stage is awaited only when segmentation returned code 0.
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -856,7 +889,8 @@
         // wait request finish
         try {
             // On timeout only 2011 is reported and the repair stage is skipped.
-            if (!passByCountDownLatch.await(TIMEOUT_PASS_BY_ERASER_MASK, TimeUnit.SECONDS)) {
+            if (!passByCountDownLatch.await(getTimeoutSeconds(bundle, TIMEOUT_PASS_BY_ERASER_MASK),
+                    TimeUnit.SECONDS)) {
                 // error, just send error code
                 resultCallback.onError(2011);
                 VisionLog.error(TAG, "erase passerby mask detect time out");
@@ -875,9 +909,10 @@
             }
 
             if (erasePassByResult[0].getResultCode() == 0) {
-                // The 20-second repair wait starts only after the segmentation callback has
-                // returned, so a slow callback delays it.
-                if (!repairCountDownLatch.await(TIMEOUT_PASS_BY_ERASER_REPAIR, TimeUnit.SECONDS)) {
+                // The repair wait, 20 seconds unless overridden, starts only after the segmentation
+                // callback has returned, so a slow callback delays it.
+                if (!repairCountDownLatch.await(getTimeoutSeconds(bundle, TIMEOUT_PASS_BY_ERASER_REPAIR),
+                        TimeUnit.SECONDS)) {
                     resultCallback.onError(2011);
                     VisionLog.error(TAG, "erase passerby repair detect time out");
                     return;
